Several sound, music and asset helpers handle failure poorly. Asset and music errors are logged without the file name, so the log does not say which file failed. A sound load that fails, because the table is full, no sound pool exists or the asset cannot be opened, says nothing at all. A short read can hand back a partly empty buffer as if it were good. A failed load can leave its stream or descriptor open. Stopping or unloading with a bad sound index, such as the -1 a failed load returns, crashes. So does opening a URL that no app can handle. Failures should be reported with the file or value involved, and these recoverable cases should not crash the game.

The helpers in this class are called by the native engine, and their error paths are the weakest part of the file. javaAssetLoad and javaMusicLoad both catch IOException and pass only e.toString() or ioe.toString() to CEngine5Activity.db. That tells me the kind of failure but not which asset the engine asked for, so a log full of failures from many assets cannot be traced back. javaSfxLoad is worse: it returns -1 for a full table, for a missing m_sfx, and for an IOException, and none of these three causes leaves any trace.

javaAssetLoad also trusts a single stream.read(buffer) to fill a buffer sized from available(). read is allowed to return fewer bytes than asked, and the result is ignored, so a short read yields an array whose tail is still zero. That array is then returned as if it were the whole asset, which is a silent data error. If open succeeds but read throws, stream.close() is skipped and the stream stays open. javaMusicLoad has the same leak: if setDataSource throws, the following afd.close() never runs.

I want failures to be visible and resources to be released, while every result callers rely on stays the same. A missing asset must still give null from javaAssetLoad and false from javaMusicLoad, because callers check exactly that for "missing.ogg". So the catch blocks keep their return values and only gain the file name: the messages take the form "javaAssetLoad(<name>): " and "javaMusicLoad(<name>): " followed by the exception text. For the short read I loop on read(buffer, offset, size - offset) until the buffer is full. If the stream ends early I throw an IOException that says how many of how many bytes arrived, so the existing catch turns it into the same null result, now with a reason.

For closing, I considered moving close into a finally block. But today a failing close on the success path makes javaAssetLoad return null and javaMusicLoad return false, because the close sits inside the try. I keep that. The close stays where it is, the reference is set to null right after, and the catch closes the stream or descriptor only if it is still set. Any failure from that second close is logged and does not hide the first error. For javaMusicLoad this also keeps the existing comment true: afd is still closed as soon as the source is set.

In javaSfxLoad the full-table check gets braces and a log line that names the file and ES_COUNT. The IOException catch logs the file and the exception, and a new else branch reports that there is no SoundPool. The return values stay -1 in all three cases, and the comments about checking before touching SoundPool and about ret staying -1 are still accurate.

javaSfxStop indexes m_streamID[id] without checking. javaSfxLoad returns -1 on failure, so a caller that keeps that value and later stops the sound gets an ArrayIndexOutOfBoundsException inside a callback from native code. javaSfxUnload does the same with m_soundID[soundID]. Both now reject an index below 0 or at or above ES_COUNT, log it, and return. In javaSfxUnload I also skip an index whose m_soundID entry is still -1, because nothing was ever loaded there. Today that case calls m_sfx.unload(-1), which can only fail, so skipping it and logging changes nothing a caller can observe except the log line. Because the index is still not reset after an unload, a second unload of the same index still reaches SoundPool, as before.

javaUrlLaunch documents that startActivity throws ActivityNotFoundException when no app handles the URI. Coming from a game, a malformed or unsupported link would end the whole activity. I catch that exception only, log it together with the string, and update the comment. This needs an import of android.content.ActivityNotFoundException. I catch nothing broader, so other failures from startActivity still surface as before.

Two examples. javaAssetLoad("missing.ogg") returns null both before and after, but the log line now starts with "javaAssetLoad(missing.ogg): ". Suppose available() reports 4096, the first read returns 1024 bytes and the stream then ends. Today that gives a 4096-byte array whose last 3072 bytes are zero. After the change it gives null, with a message that the asset ended after 1024 of 4096 bytes. For a second example, javaSfxStop(-1) currently throws ArrayIndexOutOfBoundsException. After the change it logs that index -1 is outside 0 to ES_COUNT - 1 and returns without queueing anything.

Tests should keep the existing assertions for the missing asset and missing music file. They should add that javaSfxStop(-1) and javaSfxUnload(-1) return normally, and that javaSfxUnload on an index that was never loaded does not reach the pool. A stream stub that delivers data in small chunks would show that javaAssetLoad now returns the full contents, and one that ends early would show that it returns null. The first is the case where the single read used to truncate. No signature, constant or public field changes, so the activity and the native side need no change.

@@ -8,6 +8,7 @@
  */
 package se.jalnetia.engine5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -132,24 +133,45 @@
 	public native static void nativeOnBackPressed();
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read; on IOException it logs
-	 * through db and returns null.
+	 * Sizes the buffer from available() and reads until it is full. On IOException, including a
+	 * stream that ends before the buffer is full, it logs the file name and the error through db,
+	 * closes the stream if it is still open and returns null.
 	 */
 	public static byte[] javaAssetLoad(String fileName)
 	{
 		byte[] buffer = null;
+		InputStream stream = null;
 		try
 		{
-			InputStream stream = m_this.m_activity.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
+			stream = m_this.m_activity.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
 			int size = stream.available();
 			buffer = new byte[size];
-			stream.read(buffer);
+			int offset = 0;
+			while (offset < size)
+			{
+				int count = stream.read(buffer, offset, size - offset);
+				if (count < 0)
+					throw new IOException("asset ended after " + offset + " of " + size + " bytes");
+				offset += count;
+			}
 			stream.close();
+			stream = null;
 		}
 		catch (IOException e)
 		{
 			buffer = null;
-			CEngine5Activity.db(e.toString());
+			CEngine5Activity.db("javaAssetLoad(" + fileName + "): " + e.toString());
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException closeError)
+				{
+					CEngine5Activity.db("javaAssetLoad(" + fileName + "): close failed: " + closeError.toString());
+				}
+			}
 		}
 		return buffer;
 	}
@@ -165,13 +187,15 @@
 
 		AssetManager assetManager = m_this.m_activity.getAssets();
 		boolean ok = false;
+		AssetFileDescriptor afd = null;
 		try
 		{
-			AssetFileDescriptor afd = assetManager.openFd(fileName);
+			afd = assetManager.openFd(fileName);
 			// The asset lives inside the package file, so the descriptor is passed with its start
 			// offset and length; afd can be closed once the source is set.
 			m_this.m_activity.m_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+			afd = null;
 			m_this.m_activity.m_mediaPlayer.setLooping(bLoop);
 			m_this.m_activity.m_mediaPlayer.prepare();
 			ok = true;
@@ -179,7 +203,19 @@
 		catch (IOException ioe)
 		{
 			ok = false;
-			CEngine5Activity.db(ioe.toString());
+			CEngine5Activity.db("javaMusicLoad(" + fileName + "): " + ioe.toString());
+			// A failed setDataSource leaves the descriptor open, so it is closed here.
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException closeError)
+				{
+					CEngine5Activity.db("javaMusicLoad(" + fileName + "): close failed: " + closeError.toString());
+				}
+			}
 		}
 		return ok;
 	}
@@ -215,7 +251,10 @@
 		int ret = -1;
 		// Checked before opening the asset, so a full table fails without touching SoundPool.
 		if (m_soundReturnID >= ES_COUNT)
+		{
+			CEngine5Activity.db("javaSfxLoad(" + fileName + "): all " + ES_COUNT + " sound slots are used");
 			return ret;
+		}
 		
 		if (m_this.m_activity.m_sfx != null)
 		{	
@@ -231,8 +270,11 @@
 			catch (IOException ioe)
 			{
 				ret = -1; 
+				CEngine5Activity.db("javaSfxLoad(" + fileName + "): " + ioe.toString());
 			}
 		}
+		else
+			CEngine5Activity.db("javaSfxLoad(" + fileName + "): no SoundPool to load into");
 
 		// On success the pool ID is stored at the next index and the index is returned: the first
 		// successful load stores its pool ID in m_soundID[0] and returns 0.
@@ -293,7 +335,13 @@
 	//id - our sound ID, not stream id
 	public static void javaSfxStop(int id)
 	{
-		// id is an index into m_streamID; -1 there means no stream, and nothing is queued.
+		// id is an index into m_streamID; an index outside the table is logged and ignored. -1
+		// in the table means no stream, and nothing is queued.
+		if (id < 0 || id >= ES_COUNT)
+		{
+			CEngine5Activity.db("javaSfxStop: sound index " + id + " is outside 0.." + (ES_COUNT - 1));
+			return;
+		}
 		int streamID = m_streamID[id];
 		if (streamID > -1)
 			m_this.m_activity.m_view.queueEvent(new CStopSound(m_this.m_activity, streamID));
@@ -301,8 +349,14 @@
 
 	public static void javaSfxUnload(int soundID)
 	{
-		// Translates the index into the pool ID. The m_soundID entry and m_soundReturnID are not
-		// reset, so the index is not reused.
+		// Translates the index into the pool ID; an index outside the table or with no sound
+		// loaded is logged and ignored. The m_soundID entry and m_soundReturnID are not reset, so
+		// the index is not reused.
+		if (soundID < 0 || soundID >= ES_COUNT || m_soundID[soundID] == -1)
+		{
+			CEngine5Activity.db("javaSfxUnload: no sound loaded at index " + soundID);
+			return;
+		}
 		if (m_this.m_activity.m_sfx != null)
 			m_this.m_activity.m_sfx.unload(m_soundID[soundID]);
 	}
@@ -442,9 +496,16 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(str));
-		// Opens the URI through ACTION_VIEW; startActivity throws ActivityNotFoundException if no
-		// app can handle it.
-		m_this.m_activity.startActivity(intent);
+		// Opens the URI through ACTION_VIEW; if no app can handle it the
+		// ActivityNotFoundException is logged with the URL instead of ending the activity.
+		try
+		{
+			m_this.m_activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CEngine5Activity.db("javaUrlLaunch(" + str + "): " + e.toString());
+		}
 	}
 
 	public static void javaPurchase(int sku)
